The page indicator's dots are always light gray, with dark gray for the selected page, so on a dark or coloured background they can be hard to see. Screens should be able to choose both colours, while those that choose nothing keep today's look.

Both colours are final fields with constant initialisers: mPageIndicatorColor is Color.LTGRAY and mCurrentPageIndicatorColor is Color.DKGRAY. Nothing outside the class can change them, so every screen gets the same pair. The indicator serves at least a tutorial dialog and a recommendation pager, which probably do not share a background. On a dark gray panel, 0xFF444444 for the selected dot nearly vanishes, and that is the one dot that has to stand out.

I drop final from the two fields, keep their names and initial values, and add one public method, setIndicatorColors, that takes both colours. Taking them together suits the purpose, because what matters is the contrast between the two, and a screen that changes one usually has to think about the other. XML attributes would be the alternative, but they need a styleable declared in resources and parsing in the constructor, which is more than this need asks for. A setter also lets a screen change colours at run time. Existing callers only use setViewPager, whose signature stays as it is, so they keep the gray pair.

The method ends with invalidate() and does not request a layout, since colour has no bearing on size. It touches no pager, so it works before or after setViewPager. The parameters are plain ints, and a resource id would compile just as well and give a wrong colour, so the Javadoc says that ARGB values are expected. The drawing code should read the fields on each draw and not hold a copy; that still has to be checked.

Today a screen has no way past 0xFFCCCCCC and 0xFF444444. With the new method, setIndicatorColors(0x80FFFFFF, Color.WHITE) stores half-transparent white for the other pages and solid white for the selected one, and schedules a redraw. A view on which it is never called still holds 0xFFCCCCCC and 0xFF444444. A test should pin down those defaults, and that both values arrive in the right order, as swapping two ints is the easy mistake here.

@@ -29,8 +29,8 @@
 
     final int mDotDiameter;
     final int mDotGap;
-    final int mPageIndicatorColor = Color.LTGRAY;
-    final int mCurrentPageIndicatorColor = Color.DKGRAY;
+    int mPageIndicatorColor = Color.LTGRAY;
+    int mCurrentPageIndicatorColor = Color.DKGRAY;
     final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageIndicator(Context context) {
@@ -41,6 +41,21 @@
         super(context, attrs);
         mDotDiameter = DisplayUtil.dipToPixel(context, 8);
         mDotGap = DisplayUtil.dipToPixel(context, 8);
+    }
+
+    /**
+     * Sets the colours of the dots, as ARGB values and not as resource ids. Until this is called
+     * the dots are light gray and the selected page's dot is dark gray. It may be called before or
+     * after setViewPager, and again at any time.
+     *
+     * @param pageColor        colour of the dots of the pages that are not selected
+     * @param currentPageColor colour of the selected page's dot
+     */
+    public void setIndicatorColors(int pageColor, int currentPageColor) {
+        mPageIndicatorColor = pageColor;
+        mCurrentPageIndicatorColor = currentPageColor;
+        // The size does not depend on the colours, so a redraw is enough.
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
